On the send money screen, the recipient check is not tied to what the user submitted. Next can be tapped again while a check is running. If a field is edited meanwhile, the confirmation screen can pair one person's name with another number or amount, and a late reply opens it even after the user has left. A refused or unreadable reply says nothing, and a connection error turns Next off until something is retyped. Each check should cover exactly the trimmed number and amount submitted, run alone, lapse on edit or exit, and be repeatable after a failure.

The screen takes a number and an amount, asks the server who owns the number, and hands the answer to the confirmation screen through static fields. The weakness is in the time between the tap and the reply. The click handler reads the number once for the comparison with the user's own phone, but everything after that goes back to the live text fields, as if they could not have changed.

There are three separate reads. getParams takes the number from Ednumber when Volley builds the request body, which happens on a network thread and without trimming. onResponse reads Edbalance when the reply lands, and reads Ednumber again to fill SubmitSendmoneyActivity.Number. Only receiver_name and receiverprofile come from the reply itself. Nothing makes these agree with one another.

Take a cached balance of 500, number 01700000001 and amount 120. The user taps Next and, before the reply arrives, changes the last digit so that the field reads 01700000002. With the present lines, the name belongs to the first number while Number is set to the second, Newbalance is "380.00", and the confirmation screen opens. The user is asked to approve a transfer to a name that does not match the number. That is the worst outcome here, and it needs only a slow connection.

The amount has the same problem. With the same start, changing 120 to 600 during the wait gives 500 minus 600, so Newbalance becomes "-100.00" and the screen still opens, because onResponse does no balance test of its own. Clearing the amount instead makes Double.parseDouble fail on an empty string; the catch prints a stack trace and the user sees nothing.

Nothing prevents overlap either. The handler queues the request and leaves Next as it is, so two quick taps send two checks, and two success replies start the confirmation screen twice. Leaving does not help: the request is not tied to the activity's lifetime, so a reply that arrives after Back still reaches startActivity.

My approach is to give a check an identity. The amount is read next to the number at the tap, and both values are captured by the listeners and by getParams. The request is kept in a pendingCheck field for as long as it is waiting. Next goes off just before the request is queued, which rules out a second tap and also shows that something is under way.

For edits during the wait I considered locking both text fields. That would also keep the values consistent, but it makes the user sit through a slow request after noticing a typo. Letting the edit abandon the check fits the screen better, since the watcher already runs on every change. So onTextChanged first drops the pending check and then calls checkAllFieldsFilled, which decides the state of Next for the new text.

To drop a check I use Volley's own cancel rather than a counter compared inside each listener. Replies are delivered on the main thread, and both the watcher and the lifecycle callbacks run there too, so a request cancelled at that point does not reach either listener. One field is enough, and the listeners need no test for being stale. The server may still receive the request, but as far as this screen uses it, it is a lookup, so ignoring the answer should be harmless.

For leaving I choose onPause over onDestroy. After finish the destroy callback can come noticeably later, and that is precisely when a late reply would open a screen over whatever the user went to. The cost is that turning the display off also abandons a check. That is acceptable, because abandoning turns Next back on and the user can tap again. On the normal path pendingCheck is already null before startActivity, so the pause caused by opening the confirmation screen has nothing to cancel.

Since Next is now off during the wait, every ending has to settle its state. The reply handling moves out of the deeply nested listener into a method of its own that takes the number, amount and response. The unknown-number text keeps its raw substring test and its message, and still leaves Next off. It now returns at that point, so the general failure message cannot cover it. A reply holding both that text and a success status would no longer navigate, but such a reply contradicts itself and probably never occurs.

Any other reply turns Next on before parsing. This covers success as well, so someone who comes back from the confirmation screen finds the button usable, as today. A status other than "success", a body that is not JSON, or a number that will not parse now shows a short request to try again in the same toast style as the unknown-number case. A reply of {"status":"error"} does nothing at all under the present lines; with the new ones it shows that message and leaves Next on.

The Volley error path changes on purpose. Today it disables Next, and an edit is needed to bring the button back, although the number and amount may be perfectly good. Any edit would already have cancelled the request, so when the error arrives the fields are still the ones that passed, and enabling Next is right. The "Error: " toast keeps its wording.

A few things stay fixed. The endpoint and the key parameter are untouched, and the number parameter differs only in losing surrounding spaces, which the comparison and the confirmation screen already ignore. Newbalance is still formatted with Locale.US and two decimals, and the static fields are still all set before startActivity. The home screen opens this activity by its class, and that is unaffected. Abandoning a check also dismisses the loading bar, so every way a check can end treats the bar alike.

Tests should hold a reply back and act in between. Editing the number from 01700000001 to 01700000002 during the wait must open nothing, and a fresh tap must post the second number. Two quick taps must queue one request. Pausing before the reply must start no activity and leave Next on. An undisturbed check of 120 against 500 must still give Balance "120" and Newbalance "380.00". A connection error followed by a tap, with no edit, must send the same number again, and an unknown number must still leave Next off.

@@ -4,7 +4,9 @@
  * every edit, including that the amount does not exceed the cached balance, and turns Next on or
  * off. Next refuses the user's own number locally. Otherwise it posts the number to the
  * account-check endpoint and, on a success status, fills SubmitSendmoneyActivity's static fields,
- * including the balance left after sending, and starts it.
+ * including the balance left after sending, and starts it. One check runs at a time and belongs to
+ * the number and amount present at the tap: editing either field or leaving the screen abandons
+ * it, and a check that gives no usable answer can be repeated without editing anything.
  */
 package com.elroza.bpay.activity;
 
@@ -51,6 +53,13 @@
      * being non-null.
      */
     ActivitySendmoneyBinding binding = null;
+
+    /**
+     * The account check still waiting for its reply, or null when there is none. Touched only on
+     * the main thread, where Volley also delivers replies, so a cancelled check never reaches its
+     * listeners.
+     */
+    private StringRequest pendingCheck = null;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -83,50 +92,16 @@
                 binding.Ednumber.setError("দুঃখিত এটি আপনার একাউন্ট নাম্বার");
             } else {
 
+                // Read once at the tap, so the request, the name that comes back and the
+                // confirmation screen all belong to the same number and amount.
+                String amount = binding.Edbalance.getText().toString().trim();
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLink.Checkaccount,
                         new Response.Listener<String>() {
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onResponse(String response) {
-                                // Substring test on the raw reply, independent of whether the body
-                                // parses as JSON.
-                                if (response.contains("Receiver number not found in database!")) {
-                                    binding.Next.setEnabled(false);
-                                    binding.Next.setBackgroundResource(R.drawable.unsubmit);
-                                    binding.Next.setTextColor(ContextCompat.getColor(SendmoneyActivity.this, R.color.halkaback));
-                                    CustomToast.showToast(SendmoneyActivity.this, "সেন্ড মানি", "কোনও অ্যাকাউন্ট নেই", R.drawable.cancel, R.drawable.toast_cancel);
-                                }
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String status = jsonObject.getString("status");
-                                    // Any status other than an exact "success" keeps the user
-                                    // here.
-                                    if (status.equals("success")) {
-                                        String receivername = jsonObject.getString("receiver_name");
-                                        String receiverprofile = jsonObject.getString("receiverprofile");
-                                        String amountStr = binding.Edbalance.getText().toString().trim();
-                                        double Useramount = Double.parseDouble(Userinfo.balance);
-                                        double amountDouble = Double.parseDouble(amountStr);
-                                        // Projected balance after sending; for example, balance
-                                        // 500 and amount 120.5 give 379.5.
-                                        double Newamount = Useramount - amountDouble;
-                                        // All static fields are set before startActivity, because
-                                        // the next screen reads them instead of Intent extras.
-                                        SubmitSendmoneyActivity.sendimage = receiverprofile;
-                                        SubmitSendmoneyActivity.Sendname = receivername;
-                                        // Locale.US forces a dot decimal separator with two
-                                        // places, so 379.5 becomes "379.50" on any device locale.
-                                        SubmitSendmoneyActivity.Newbalance = String.format(Locale.US, "%.2f", Newamount);
-                                        SubmitSendmoneyActivity.Balance = amountStr;
-                                        SubmitSendmoneyActivity.Number = binding.Ednumber.getText().toString().trim();
-                                        startActivity(new Intent(SendmoneyActivity.this, SubmitSendmoneyActivity.class));
-                                    }
-                                } catch (JSONException | NumberFormatException e) {
-                                    // A non-numeric stored balance or amount is caught here
-                                    // together with the JSON errors; nothing is shown and no
-                                    // navigation happens.
-                                    e.printStackTrace();
-                                }
+                                pendingCheck = null;
+                                handleCheckReply(number, amount, response);
                                 // Reached after either outcome of the parse, so the loading bar is
                                 // dismissed for any server reply.
                                 LodignBar.loding(SendmoneyActivity.this, false);
@@ -135,23 +110,25 @@
                         , new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a Volley failure Next is disabled; editing a field re-runs the check
-                        // and can enable it again.
+                        // An edit would have abandoned this check, so the fields are still the
+                        // ones that passed; Next comes back on and the check can be repeated.
+                        pendingCheck = null;
                         Toast.makeText(SendmoneyActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                        binding.Next.setEnabled(false);
-                        binding.Next.setBackgroundResource(R.drawable.unsubmit);
-                        binding.Next.setTextColor(ContextCompat.getColor(SendmoneyActivity.this, R.color.halkaback));
+                        enableButton();
                         LodignBar.loding(SendmoneyActivity.this, false);
                     }
                 }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> mymap = new HashMap<String, String>();
-                        mymap.put("number", binding.Ednumber.getText().toString());
+                        mymap.put("number", number);
                         mymap.put("key", ServerLink.Key);
                         return mymap;
                     }
                 };
+                // Next stays off while the check runs, so a second tap cannot start another one.
+                pendingCheck = stringRequest;
+                disableButton();
                 VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
             }
         });
@@ -164,6 +141,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A check in flight was for the old text; its answer no longer fits the fields.
+            abandonPendingCheck();
             checkAllFieldsFilled();
         }
 
@@ -208,6 +187,75 @@
         }
     }
 
+    /**
+     * Acts on the server's reply to the check of this number and amount. An unknown number turns
+     * Next off until a field is edited, a success opens the confirmation screen, and any other
+     * reply shows a message and leaves Next on, so the same check can be tried again.
+     */
+    private void handleCheckReply(String number, String amount, String response) {
+        // Substring test on the raw reply, independent of whether the body parses as JSON.
+        if (response.contains("Receiver number not found in database!")) {
+            disableButton();
+            CustomToast.showToast(this, "সেন্ড মানি", "কোনও অ্যাকাউন্ট নেই", R.drawable.cancel, R.drawable.toast_cancel);
+            return;
+        }
+        // Also covers success: the user may come back here from the confirmation screen.
+        enableButton();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            // Any status other than an exact "success" keeps the user here.
+            if (!status.equals("success")) {
+                showCheckFailed();
+                return;
+            }
+            String receivername = jsonObject.getString("receiver_name");
+            String receiverprofile = jsonObject.getString("receiverprofile");
+            // Projected balance after sending; for example, balance 500 and amount 120.5 give
+            // 379.5.
+            double Newamount = Double.parseDouble(Userinfo.balance) - Double.parseDouble(amount);
+            // All static fields are set before startActivity, because the next screen reads them
+            // instead of Intent extras.
+            SubmitSendmoneyActivity.sendimage = receiverprofile;
+            SubmitSendmoneyActivity.Sendname = receivername;
+            // Locale.US forces a dot decimal separator with two places, so 379.5 becomes "379.50"
+            // on any device locale.
+            SubmitSendmoneyActivity.Newbalance = String.format(Locale.US, "%.2f", Newamount);
+            SubmitSendmoneyActivity.Balance = amount;
+            SubmitSendmoneyActivity.Number = number;
+            startActivity(new Intent(this, SubmitSendmoneyActivity.class));
+        } catch (JSONException | NumberFormatException e) {
+            // A non-numeric stored balance or amount is caught here together with the JSON errors.
+            e.printStackTrace();
+            showCheckFailed();
+        }
+    }
+
+    private void showCheckFailed() {
+        CustomToast.showToast(this, "সেন্ড মানি", "আবার চেষ্টা করুন", R.drawable.cancel, R.drawable.toast_cancel);
+    }
+
+    /**
+     * Drops the check in flight, if any, so its reply is never acted on. Next was on when that
+     * check started, so it is turned on again here.
+     */
+    private void abandonPendingCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCheck.cancel();
+        pendingCheck = null;
+        LodignBar.loding(this, false);
+        enableButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the confirmation screen over whatever the user went to.
+        abandonPendingCheck();
+    }
+
     private void enableButton() {
         binding.Next.setEnabled(true);
         binding.Next.setBackgroundResource(R.drawable.submit);
